The first-start values of the settings exist only as the initial values of the fields, so once loadSettings has copied stored values over them they are gone. A player who has changed the automove delay, the animation speed or the volume cannot get the original behaviour back. The stored values are also taken as they come: an animation duration above the longest allowed one, a volume outside 0-100 or a negative automove delay would all be used as they are. Settings should offer a way back to the defaults, and a stored value that the settings screen could never produce should fall back to the default.

Today the defaults are spelled out once, in the declarations: smartSelect, lastCardSelect and playMusic start true, automove at 1000, animationDuration at 250 and volume at 50. loadSettings reads each key with the field's current value as the fallback, so on first start the declarations win, and after that the stored values replace them. Nothing in the class remembers what the declarations said, so there is no way to return to them short of clearing the app's data.

The same loading has no checks. getInt hands back whatever integer is stored under the key. The class itself says what the sensible ranges are: maxAnimationDuration is the top of the animation bar, the volume is documented as 0-100, and automove is a delay in ms where noDelay, which is 0, means waiting for a tap. The settings screen sets the animation bar to maxAnimationDuration minus animationDuration, so a stored 800 would give a progress of -300, and a delay below noDelay is neither "wait for a tap" nor a real delay.

Both gaps come from the same cause: the defaults are not values the code can refer to. So I give them names. Next to maxAnimationDuration I declare final constants defaultSmartSelect, defaultLastCardSelect, defaultPlayMusic, defaultAutomove, defaultAnimationDuration and defaultVolume, with exactly the values the declarations use now, plus maxVolume at 100 to replace the 0-100 in the comment. The settings fields are then initialised from those constants, so first start behaves exactly as before.

With the defaults named, loadSettings can check the three integers. I add a small private helper, inRange, that returns the value when it lies between min and max inclusive and the fallback otherwise. automove must be at least noDelay, with Integer.MAX_VALUE as the upper limit because nothing in the class states a top for the delay; animationDuration must lie in 0 to maxAnimationDuration; volume in 0 to maxVolume. When a value is out of range the default is used, not the field's current value. The current value may be the result of an earlier load, and the default is the one value that is known to be sensible.

I considered clamping instead, so that 800 would become 500 rather than 250. But a stored value outside the range never came from the settings screen, so the nearest bound is no more meaningful than any other value. The defaults are what the player got before touching anything, and this change is about being able to get back to them. The booleans need no check; getBoolean can only give true or false.

The explicit way back is restoreDefaults. It sets all six saved fields to their default constants and then calls saveSettings, so the next loadSettings reads the defaults as well. I write the defaults rather than removing the keys. Removing them would work too, since loadSettings keeps the current value for an absent key, but it would depend on the fields already holding the defaults, and putting the same six keys that saveSettings puts keeps what is stored identical in form. The settings screen is expected to wire a button to this by name; that call belongs to the screen, not here. restoreDefaults needs preferences assigned, like the other two, and the class header now says so.

The durationScale fields stay out of this. Their comment says they are neither loaded nor saved here, and the settings screen sets them itself; restoreDefaults does not touch them, so the expectation about durationScale211 is unaffected. The caller that assigns automove from its seek bar and then calls saveSettings keeps working, because nothing about saving changes.

Two examples. A stored animationDuration of 800 with a stored volume of 150: loadSettings now leaves animationDuration at 800 and volume at 150; with the check it gives 250 and 50. A stored animationDuration of 400 and an automove of 0 are both inside their ranges and load unchanged, 0 still being noDelay, so the move waits for a tap. The bounds are inclusive on purpose: an animationDuration of exactly maxAnimationDuration, 500, is the bar at zero and has to stay valid, as does a volume of 0.

One difference a caller can notice is that a value out of range is not written back by loadSettings. It is replaced in memory, and the corrected value reaches storage the next time saveSettings runs. I prefer that to a hidden write during loading, which would also mean committing when nothing was asked to be saved.

The comments have to follow. The header now says that loadSettings falls back to defaults for out-of-range values and that restoreDefaults resets and writes. The comment on the boolean fields says they start at the defaults. The comment on the integer fields gives the ranges in terms of noDelay, maxAnimationDuration and maxVolume rather than a bare 0-100.

A test should pin down that restoreDefaults brings every saved field back to its constant, and that a following loadSettings reads the same values. It should also check that a stored animationDuration of maxAnimationDuration plus one gives defaultAnimationDuration, that exactly maxAnimationDuration and 0 are kept, that a volume of maxVolume plus one and of -1 give defaultVolume, and that automove of noDelay is kept while -1 gives defaultAutomove.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's options as static fields that every screen reads, along with fixed lookup
- * tables. loadSettings copies stored values over the fields and saveSettings writes them back,
- * both through preferences, which must be assigned before either is called. A static initializer
- * fills combinations once, when the class loads, by a backtracking search over rank counts.
+ * tables. loadSettings copies stored values over the fields, putting a setting back to its default
+ * when the stored value lies outside the range the settings screen offers; saveSettings writes the
+ * fields back and restoreDefaults resets and writes them. All three go through preferences, which
+ * must be assigned before any is called. A static initializer fills combinations once, when the
+ * class loads, by a backtracking search over rank counts.
  */
 package com.dornenix.pyrra2;
 
@@ -17,14 +19,29 @@
 	static final int noDelay = 0;
 	/** Longest card animation in ms; the settings' animation bar runs from 0 to this. */
 	static final int maxAnimationDuration = 500;
+	/** Loudest volume setting; the volume runs from 0 to this. */
+	static final int maxVolume = 100;
 
 	/**
-	 * These are the values on first start: loadSettings keeps a field's current value whenever its
-	 * key is absent.
+	 * The values on first start and after restoreDefaults, also taken by loadSettings for a stored
+	 * value out of range.
 	 */
-	static boolean smartSelect = true, lastCardSelect = true, playMusic = true;
-	/** Delay in ms before Android's move is made, duration in ms of a card step, volume 0-100. */
-	static int automove = 1000, animationDuration = 250, volume = 50;
+	static final boolean defaultSmartSelect = true, defaultLastCardSelect = true,
+			defaultPlayMusic = true;
+	static final int defaultAutomove = 1000, defaultAnimationDuration = 250, defaultVolume = 50;
+
+	/**
+	 * These start at the defaults: loadSettings keeps a field's current value whenever its key is
+	 * absent.
+	 */
+	static boolean smartSelect = defaultSmartSelect, lastCardSelect = defaultLastCardSelect,
+			playMusic = defaultPlayMusic;
+	/**
+	 * Delay in ms before Android's move is made (noDelay or more), duration in ms of a card step
+	 * (0 to maxAnimationDuration), volume 0 to maxVolume.
+	 */
+	static int automove = defaultAutomove, animationDuration = defaultAnimationDuration,
+			volume = defaultVolume;
 	/**
 	 * Neither loaded nor saved here; the settings screen test expects durationScale211 to read 0.5
 	 * right after the animation bar is set to 400.
@@ -81,13 +98,25 @@
 		return "card" + card[0] + "_" + card[1];
 	}
 
+	/**
+	 * Returns value when it lies in min..max, bounds included, otherwise fallback, so a stored value
+	 * the settings screen could never have produced does not reach the game.
+	 */
+	private static int inRange(int value, int min, int max, int fallback) {
+		return value >= min && value <= max ? value : fallback;
+	}
+
 	static void loadSettings() {
 		smartSelect = preferences.getBoolean("smartSelect", smartSelect);
 		lastCardSelect = preferences.getBoolean("lastCardSelect", lastCardSelect);
 		playMusic = preferences.getBoolean("playMusic", playMusic);
-		automove = preferences.getInt("automove", automove);
-		animationDuration = preferences.getInt("animationDuration", animationDuration);
-		volume = preferences.getInt("volume", volume);
+		// An out-of-range value falls back to the default, not to the field's current value, which
+		// may itself come from an earlier load. The corrected value is stored by the next save.
+		automove = inRange(preferences.getInt("automove", automove),
+				noDelay, Integer.MAX_VALUE, defaultAutomove);
+		animationDuration = inRange(preferences.getInt("animationDuration", animationDuration),
+				0, maxAnimationDuration, defaultAnimationDuration);
+		volume = inRange(preferences.getInt("volume", volume), 0, maxVolume, defaultVolume);
 	}
 
 	static void saveSettings() {
@@ -100,4 +129,19 @@
 				.putInt("volume", volume)
 				.commit();
 	}
+
+	/**
+	 * Puts every saved setting back to its first-start value and stores the result, so the next
+	 * loadSettings reads the defaults too. The durationScale fields are left alone, as they are
+	 * neither loaded nor saved here.
+	 */
+	static void restoreDefaults() {
+		smartSelect = defaultSmartSelect;
+		lastCardSelect = defaultLastCardSelect;
+		playMusic = defaultPlayMusic;
+		automove = defaultAutomove;
+		animationDuration = defaultAnimationDuration;
+		volume = defaultVolume;
+		saveSettings();
+	}
 }
